When the splash screen finds a new version of an offline Weex package, the copy already unpacked on the device is deleted before the new one has even started downloading. If the download or unpacking then fails, the user has no package at all.

Keep the installed package usable until its replacement is fully unpacked, and leave it in place when the update fails at any step. A successful update should leave only the new package's files in the flag's directory, including when no version was recorded for that flag. The version check and the stored version data stay as they are.

Today downloadWeex takes a boolean called delete, and when it is true the first thing it does is call FileUtils.deleteDir on the flag's directory under the downloads cache. Only after that does HttpUtils.downLoad run. So the working package is gone before a single byte of its successor has arrived, and everything that can go wrong with a network request or a zip file goes wrong while the directory is missing.

Take a stored map of shop→3 and a response with flag "shop" and weeksVersion "4". Under the present lines the map becomes shop→4, downloadWeex runs with delete set to true, and the shop directory is removed. If the connection then drops, nothing is left under shop, although version 3 worked a moment earlier. With the new lines the same failure never touches shop, because downloadWeex no longer deletes anything and unZip is only reached with a downloaded file.

The simplest repair would be to carry the boolean through to unZip and delete just before extracting. That covers a failed download, but a damaged zip would still cost the user the old package, because extraction writes straight into the flag's directory. I prefer to unpack beside it, into a directory named after the flag with ".new" on the end, and to swap only when ZipUtils.unzipFile returns a non-empty list. A null or empty list goes on to the subscriber just as it does now, with the installed directory untouched.

The swap itself also has to be careful. Deleting the old directory and then renaming the new one leaves a gap if the rename is refused. So I move the installed directory to a ".old" name first, rename the new one into place, and delete the old one last. If the second rename fails, the old directory is moved back and an IllegalStateException is thrown. If the first rename fails, the exception is thrown with the installed directory still where it was. Both directories share a parent, so these are plain renames rather than copies.

Throwing suits this chain because the work already runs inside create, where an extraction error has to reach the subscriber as well. The error handler there probably clears the recorded version and shows the current Weex, which is exactly what a failed swap needs. I use an unchecked exception so that the helper asks nothing new of the lambda that calls it. No new outcome has to be taught to the view.

Once the swap happens in unZip, the boolean has no meaning left. It distinguished a changed version from a flag with no recorded version, and the second case extracted over whatever was already there. That matters more now: after a failed update the old files remain, and if the failure handling drops the recorded version, the next check arrives through the path that passes false today. Say shop holds a.js and b.js from an earlier package and the new zip holds a.js and c.js. The present false path ends with all three files, while the new lines end with a.js and c.js only. So every download replaces the whole directory, and all three calls lose the argument.

Leftovers from an interrupted run need handling too. A ".new" directory may remain from an extraction that threw or from a killed process, so unZip clears it before extracting; otherwise stale files would be carried into the next package. A ".old" directory is cleared only when an installed directory exists to take its place. If the process died between the two renames, the ".old" copy is the only one left, and a later failed rename then puts it back.

There is one limit I leave alone. The version is written to FlagAndVersion before the download begins, so a process killed in the middle still leaves the new number recorded. Today that goes with a missing directory; afterwards it goes with the old package, which is better but not perfect. Moving the point of recording would change what a second check sees during a download, and that is a separate decision.

Nothing changes for callers. SplashActivity creates the presenter with a plain constructor, and updateWeex keeps its signature; only private methods differ. The comment in updateWeex that describes deletion and the delete argument becomes false, so it has to be rewritten. It is also worth checking that the page path inside a package stays the same between versions, since a kept old package is only useful if the page can still be found in it.

Tests should pin down the contents of the flag's directory in four cases: a failed download keeps the old files, an empty or broken zip keeps the old files, a good zip leaves exactly its own files, and a good zip for a flag with leftover files but no recorded version does the same. One more should place a stray file in the ".new" directory beforehand and confirm that it does not end up in the installed package.

@@ -80,11 +80,11 @@
     @Override
     public void updateWeex(Activity activity) {
 
-        // There are four outcomes: with no stored map, or a flag missing from it, the package
-        // downloads without deleting anything; with a different stored version, the old directory
-        // is deleted and the package downloads; with the same version, the current Weex is shown.
+        // There are four outcomes: with no stored map, a flag missing from it, or a different
+        // stored version, the package downloads, and any package already unpacked stays until
+        // unZip has the new one ready; with the same version, the current Weex is shown.
         // For example, if the stored map holds shop→3 and the response gives flag "shop" with
-        // weeksVersion "4", the map becomes shop→4 and downloadWeex runs with delete set to true.
+        // weeksVersion "4", the map becomes shop→4 and downloadWeex runs.
         updateModelService.requestVersionFlag(new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject s) {
@@ -109,13 +109,13 @@
                             if (StringUtils.isEmpty(spFlagAndVersion)) {
                                 map.put(flag, weeksVersion);
                                 SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(map));
-                                downloadWeex(activity, zipUrl, flag, false);
+                                downloadWeex(activity, zipUrl, flag);
                             } else {
                                 map = TransMapUtil.transStringToMap(spFlagAndVersion);
                                 if (!map.containsKey(flag)) {
                                     map.put(flag, weeksVersion);
                                     SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(map));
-                                    downloadWeex(activity, zipUrl, flag, false);
+                                    downloadWeex(activity, zipUrl, flag);
                                 } else {
                                     String spVersion = map.get(flag);
                                     // The comparison uses plain equals, so any different version,
@@ -124,7 +124,7 @@
                                         c0_2.k(map, flag, map.get(flag));
                                         map.put(flag, weeksVersion);
                                         SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(map));
-                                        downloadWeex(activity, zipUrl, flag, true);
+                                        downloadWeex(activity, zipUrl, flag);
                                     } else {
                                         if (getView() != null) {
                                             getView().showWeex();
@@ -204,13 +204,9 @@
         }
     }
 
-    private void downloadWeex(Activity activity, String weexZipUrl, String flag, boolean delete) {
-        // This is the same directory unZip extracts into, so files from the previous version are
-        // not left beside the new ones.
-        if (delete) {//删除该flag下已解压的离线包目录
-            FileUtils.deleteDir(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));
-        }
-
+    private void downloadWeex(Activity activity, String weexZipUrl, String flag) {
+        // The package already unpacked for this flag is not touched here, so it is still usable
+        // if the download fails. unZip replaces it.
         HttpUtils.downLoad(weexZipUrl, new DownloadListener() {
             @Override
             public void onFail(String message) {
@@ -279,12 +275,46 @@
         SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(map));
     }
 
+    private void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir.getPath());
+        }
+    }
+
+    /**
+     * 用解压好的新离线包目录替换旧目录,替换失败时还原旧目录
+     */
+    private void replaceWeexDir(File newDir, File weexDir) {
+        File oldDir = new File(weexDir.getPath() + ".old");
+        if (weexDir.exists()) {
+            deleteIfExists(oldDir);
+            if (!weexDir.renameTo(oldDir)) {
+                throw new IllegalStateException("move old weex dir failed");
+            }
+        }
+        if (!newDir.renameTo(weexDir)) {
+            oldDir.renameTo(weexDir);
+            throw new IllegalStateException("move new weex dir failed");
+        }
+        deleteIfExists(oldDir);
+    }
+
     @SuppressLint("CheckResult")
     private void unZip(File downFile, String flag) {
-        // ZipUtils.unzipFile extracts the downloaded zip into the flag's directory under the
-        // downloads cache. Its file list, or any error thrown, reaches the two handlers passed to
+        // The zip is extracted beside the flag's directory, which is replaced only once files have
+        // been unpacked. The file list, or any error thrown, reaches the two handlers passed to
         // subscribe.
-        k_2.<List<File>>create(emitter -> emitter.onNext(ZipUtils.unzipFile(downFile, FileUtils.getFileByPath(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/")))))
+        File weexDir = FileUtils.getFileByPath(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));
+        File newDir = new File(weexDir.getPath() + ".new");
+        k_2.<List<File>>create(emitter -> {
+            // An interrupted run may have left files here.
+            deleteIfExists(newDir);
+            List<File> unzipped = ZipUtils.unzipFile(downFile, newDir);
+            if (unzipped != null && unzipped.size() > 0) {
+                replaceWeexDir(newDir, weexDir);
+            }
+            emitter.onNext(unzipped);
+        })
                 .subscribeOn(zb.a_2.b)
                 .observeOn(sb.a_2.a())
                 .subscribe(files -> {
